UsbPrintDriver decides how a finished job is announced to the callback in two identical places, one for raw data and one for bitmaps. Keep that decision in one place so the two kinds of job cannot drift apart, with callers getting exactly the same callbacks as today.

Both print paths gather a success flag over their pages and then end with the same five-line branch: printSuccess with mAddress when every write worked, otherwise printError with mAddress and mError. Nothing in that branch depends on whether the pages were byte arrays or bitmaps. The cost is in maintenance: whoever changes how a USB job reports its outcome has to remember both copies, and missing one makes the same transfer failure look different depending on the kind of job.

I move the branch into a private method, reportPrintResult, which takes the flag and the callback, and let both loops end by calling it. The other obvious route is to turn the bitmaps into byte arrays and hand them to printDatas. I decide against it because the bitmap loop converts one image and writes it before touching the next. Converting the whole list up front would hold every raster in memory at once and delay the first page. Sharing only the ending leaves the conversion and the sending order alone.

Take two bitmaps where the first write returns false and the second returns true. The flag becomes false and stays false because of &=, the second page is still sent, and today the callback gets one printError(mAddress, mError). With the shared method the flag arrives as false and the same call follows. An empty bitmap list leaves the flag at its initial true, so it ends in printSuccess(mAddress) both before and after.

The method reads mAddress and mError from the fields when it runs, which is the same moment as now, after the loop has finished. Public signatures do not move, so the app's direct call to printBitmaps with a list and a callback keeps working. A test should pin down, for both entry points, exactly one closing callback per job: success when all pages go through, and an error when an early page fails but a later one succeeds.

@@ -125,6 +125,13 @@
             // result is failure if any page failed.
             success &= write(page.first, page.second);
         }
+        reportPrintResult(success, callback);
+    }
+
+    /**
+     * Ends a print job by telling the callback its outcome; a failure carries the last error.
+     */
+    private void reportPrintResult(boolean success, IPrintCallback callback) {
         if (success) {
             callback.printSuccess(mAddress);
         } else {
@@ -147,10 +154,6 @@
             // Each image becomes its own ESC/POS raster job before it is written.
             success &= write(convertBitmap2ByteArray(page.first), page.second);
         }
-        if (success) {
-            callback.printSuccess(mAddress);
-        } else {
-            callback.printError(mAddress, mError);
-        }
+        reportPrintResult(success, callback);
     }
 }
